Reference header lines used as patterns are always matched case-sensitively, so a header that differs only in capitalisation needs an inline flag on every line. Add an optional check parameter, patternIgnoreCase, off by default, that makes patterns from both header files and headerValue ignore letter case.

Both places that build patterns call Pattern.compile with only the line text, so no flags apply and every pattern is case-sensitive unless its author writes an inline flag into it. Because each line becomes its own Pattern, that inline flag has to be repeated on every line of a long header. With the line `// Copyright \(c\) \d+`, the present code builds a pattern that rejects `// COPYRIGHT (C) 2020`. With patternIgnoreCase set, the same line accepts it, and with the option unset it still rejects it.

I prefer passing flags to Pattern.compile over lowercasing the pattern text. Lowercasing would corrupt the regex itself: `\S` would turn into `\s` and `\D` into `\d`, which reverses their meaning. Flags leave the text alone, and an author can still switch sensitivity back on for part of a line with `(?-i)`. I combine CASE_INSENSITIVE with UNICODE_CASE because the first alone folds only ASCII letters: `// Übersicht` would still fail against `// übersicht`. The pair sits in one constant so that the file lines and the headerValue lines cannot drift apart.

The default is false, and the flags argument is then 0, which is what the single-argument compile uses, so existing configurations get the same patterns. The handling of PatternSyntaxException stays as it is, since these flags do not alter which expressions are valid. The option does nothing without patternMatch, and its description says so.

Check_R_1196 and Check_SVTB_2_10 extend this class and receive the compiled Pattern arrays, so they inherit the parameter with no signature change. They probably match with those objects directly; it still has to be checked that neither rebuilds a pattern from its text, which would lose the flags. A test should pin down the copyright example with the option off and on, once from a header file and once from headerValue, plus the non-ASCII pair with the option on.

@@ -58,6 +58,17 @@
             defaultValue = "", description = "Every file must have a header matching the value of this parameter or the headers specified by <headerFilePath>.")
     protected String headerValue;
 
+    @CheckParameter(name = "patternIgnoreCase", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN,
+            defaultValue = "false",
+            description = "If set, the patterns match regardless of letter case. It has no effect unless <patternMatch> is set.")
+    protected boolean patternIgnoreCase;
+
+    /**
+     * Regex flags applied when patternIgnoreCase is set; UNICODE_CASE extends the case folding
+     * beyond ASCII letters.
+     */
+    private static final int ignoreCaseFlags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
     /**
      * Map key for the headerValue entry, kept apart from real file paths.
      */
@@ -136,7 +147,7 @@
                     for (int i = 0; i < headerLines.length; i++) {
                         Pattern pat = null;
                         try {
-                            pat = Pattern.compile(headerLines[i]);
+                            pat = Pattern.compile(headerLines[i], patternIgnoreCase ? ignoreCaseFlags : 0);
                             patterns[i] = pat;
                         } catch (PatternSyntaxException e) {
                             addMacroHit((VlogMacroInfo) null,
@@ -182,7 +193,7 @@
                     for (int i = 0; i < headerLines.length; i++) {
                         Pattern pat = null;
                         try {
-                            pat = Pattern.compile(headerLines[i]);
+                            pat = Pattern.compile(headerLines[i], patternIgnoreCase ? ignoreCaseFlags : 0);
                             patterns[i] = pat;
                         } catch (PatternSyntaxException e) {
                             // Unlike the file case, an invalid pattern here is also passed to the
